Switching between the three main tabs does more work than the move needs. When the user swipes to another page, updating the tab buttons makes the pager go back to the old page and then forward again, so one swipe sets off two extra page changes. Going between the first and last tabs also discards the view of the tab left behind, and it is rebuilt on return. A swipe should cause a single page change, and tabs should keep their views once the user starts moving around. Opening the screen fresh must not get slower, and each button must still open the same tab.

The tab strip and the pager are wired in both directions: onPageSelected checks the matching radio button, and onCheckedChanged moves the pager to the matching page. The only thing between them is the comparison of viewPager.getCurrentItem() with the index. The comment in onPageSelected says this stops the listeners from looping, and it does, but only for a report that carries the new button. It does nothing about a report that carries the old one.

RadioGroup.check does send such a report. When another button is already checked, the group unchecks that one first, and the change goes through its internal tracker to the listener with the old button's id. The new button is then checked and reported, and the group reports the new id once more at the end. So one call to check can reach onCheckedChanged three times, the first time with a stale id.

Take a swipe from page 0 to page 1 with the first button checked. The pager is already at 1 when onPageSelected runs check(R.id.id_indicator_two). The first report carries id_indicator_one, so index is 0, getCurrentItem() is 1, and viewPager.setCurrentItem(0) runs. The next report carries id_indicator_two, so index is 1 against a current item of 0, and setCurrentItem(1) runs. The last report finds 1 equal to 1 and stops. The user ends on the right page, but the pager has been told to move twice more in the middle of the gesture, and each move can repopulate pages and restart the scroll.

The second cost is the pager's default of keeping one page on either side of the current one. With three tabs this is enough in the middle but not at the ends. Arriving at page 2 puts page 0 outside the range, so its view is destroyed, and going back builds it again while page 2 is dropped in turn. Users who alternate between the first and last tabs pay for that on every trip.

For the echo, I want onCheckedChanged to know when the report comes from our own update. A boolean, syncingTabButtons, is set around the check call and cleared in a finally block, and onCheckedChanged returns at once while it is set. Everything happens synchronously on the main thread, so a real tap cannot arrive in between. With the same swipe, all three reports are ignored, the pager stays at 1 and no extra setCurrentItem call is made. A tap still works: its report arrives with the flag clear, the pager moves, and the resulting onPageSelected asks for a button that is already checked, which the group ignores.

I considered detaching the listener around check and attaching it again. It would work, but it leaves the wiring in two places, and a later change to the listener set in onCreate could be missed in the other. Comparing the checked button before calling check would not help either, because on a swipe the button really does differ, and it is the legitimate update that produces the stale report.

For the views, the obvious step is to set an offscreen limit of 2 in setupViewPager. I do not want that, because the pager would then build the third tab while the screen is first opening, when today it needs only the first two. Instead keepAllPages raises the limit at the first move. From page 0 that costs no additional tab: going to page 1 already brings in page 2 as a neighbour, and going straight to page 2 has to build it anyway. The difference is only that nothing is thrown away afterwards. Calling it again with the same limit does nothing, so no extra state is needed.

The order matters on a tap. The pager drops distant pages as part of the move, so keepAllPages has to run before setCurrentItem(index). Going from 0 to 2 today leaves pages 1 and 2; with the limit raised first, pages 0, 1 and 2 all remain. A swipe advances one page at a time, so it passes through page 1, and raising the limit in onPageSelected there is early enough to protect page 0 before the last tab is reached.

Both listeners and the limit now depend on how many tabs there are and which button goes with which page. I put that in one array, TAB_BUTTON_IDS, in page order, in place of two switches that mirror each other. The array must match the order of the addFragment calls, which give exactly three pages, so positions 0 to 2 are always valid. A checked id that matches nothing still gives index 0, as the default does now.

There are visible consequences to accept. All three view trees stay in memory after the first move, which seems reasonable for a fixed set of three. A fragment that reloads its data whenever its view is created will no longer do so on a trip between the end tabs; whether any of the three relies on that still has to be checked. If the activity is restored on the last tab, the selection callback raises the limit early, so all three tabs are built there instead of two. A fresh start on the first tab is unaffected.

Outside this screen little should change. The back-press handling that the launch test exercises does not pass through these listeners, and the TAG constant that other classes log with stays as it is.

A test should start with the first button checked, move the pager to page 1, and assert that page 0 is never announced as selected along the way and that the second button ends up checked. A second one should tap the third button and then the first, and assert that the first tab still has the same view instance. A third should confirm that before any move the pager's offscreen limit is still 1, so that nobody later moves the raise into setup without noticing the start-up cost.

@@ -1,6 +1,8 @@
 /*
  * Hosts the app's three main tabs in a ViewPager that is kept in step with a RadioGroup, with each
- * side's listener moving the other. On creation it asks the server whether a newer version exists
+ * side's listener moving the other, except that a page change shown on the buttons is not sent back
+ * to the pager. From the first move between tabs on, the views of all three are kept. On creation
+ * it asks the server whether a newer version exists
  * and, when a user id is stored, registers a JPush alias and tags. A successful version reply is
  * parsed with Gson, stored, and shown as an update dialog whose confirm path downloads the package
  * while a progress dialog is open. Exiting needs a second back press within two seconds and goes
@@ -55,6 +57,15 @@
 
     static final String TAG = MainActivity.class.getSimpleName();
 
+    /**
+     * The tab buttons in page order: the button at an index belongs to the page at that index.
+     */
+    private static final int[] TAB_BUTTON_IDS = {
+            R.id.id_indicator_one,
+            R.id.id_indicator_two,
+            R.id.id_indicator_three
+    };
+
     ProgressDialog progressDialog;
 
     /**
@@ -66,6 +77,12 @@
 
     @Bind(R.id.main_activity_radio_group) RadioGroup mainRadioGroup;
     @Bind(R.id.main_viewpager) ViewPager viewPager;
+
+    /**
+     * True while onPageSelected updates the radio group, so that onCheckedChanged can tell the
+     * group's own reports from a tap by the user.
+     */
+    private boolean syncingTabButtons = false;
 
     /**
      * This is set only by handleVersionResult; showUpdateDialog and downloadApk read it, so they
@@ -107,6 +124,9 @@
 		adapter.addFragment(new HomeFragment(), "首页");
         adapter.addFragment(new WorkFragment(), "兼职");
         adapter.addFragment(new MeFragment(), "我");
+        // The fragments above must stay in the order of TAB_BUTTON_IDS. The offscreen limit keeps
+        // its default here, so that opening the screen does not build the third tab;
+        // keepAllPages raises it on the first move.
         viewPager.setAdapter(adapter);
         viewPager.setOnPageChangeListener(this);
     }
@@ -138,39 +158,49 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Checking a radio button fires onCheckedChanged, whose index guard stops it from setting
-        // the same page again, so the two listeners do not loop.
-        switch (viewPager.getCurrentItem()) {
-            case 0:
-                mainRadioGroup.check(R.id.id_indicator_one);
-                break;
-            case 1:
-                mainRadioGroup.check(R.id.id_indicator_two);
-                break;
-            case 2:
-                mainRadioGroup.check(R.id.id_indicator_three);
-                break;
+        keepAllPages();
+        // The group unchecks the old button before it checks the new one and reports both to
+        // onCheckedChanged. Without the flag the report for the old button would send the pager
+        // back to the page it has just left.
+        syncingTabButtons = true;
+        try {
+            mainRadioGroup.check(TAB_BUTTON_IDS[position]);
+        } finally {
+            syncingTabButtons = false;
         }
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // A checked id that matches no case falls back to index 0, the first tab.
-        int index = 0;
-        switch (checkedId) {
-            case R.id.id_indicator_one:
-                index = 0;
-                break;
-            case R.id.id_indicator_two:
-                index = 1;
-                break;
-            case R.id.id_indicator_three:
-                index = 2;
-                break;
-        }
+        if (syncingTabButtons) {
+            return;
+        }
+        int index = pageIndexOf(checkedId);
         if (viewPager.getCurrentItem() != index) {
+            // The pager drops distant pages as part of the move, so the limit is raised first.
+            keepAllPages();
             viewPager.setCurrentItem(index);
         }
+    }
+
+    /**
+     * A checked id that matches no tab button falls back to index 0, the first tab.
+     */
+    private int pageIndexOf(int checkedId) {
+        for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+            if (TAB_BUTTON_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Lets the pager keep the views of all tabs, whichever one is current. Repeated calls cost
+     * nothing, because the pager ignores a limit that it already has.
+     */
+    private void keepAllPages() {
+        viewPager.setOffscreenPageLimit(TAB_BUTTON_IDS.length - 1);
     }
 
     @Override
